A short outage of a token endpoint currently signs users out. When the anonymous, Forgerock or Cognito token endpoint answers 502, 503 or 504, the body is parsed as a token response, the parse fails, and stored tokens are cleared.

These answers should count as temporary. The request should be tried again, three tries in total by default, with short waits that respect a Retry-After given in seconds. If the endpoint stays unavailable, or asks for more than five seconds, the call should fail with an IOException and the session should survive. The number of tries should be configurable, and existing construction must keep working.

The refresh runs in three steps: fetchAnonymousExpiration, then the Forgerock refresh, then the Cognito refresh. In the present lines the response of sendForgerockRefresh goes straight into parseForgerockTokens, and the response of sendCognitoRefresh goes straight into parseCognitoTokens. Nothing between sending and parsing looks at whether the server was able to answer at all.

The comment in parseForgerockTokens states the consequence. Only 400 and 403 bodies are checked for OIDC errors, and every other code goes to the token decode and fails there with ForgerockRefreshException. A 503 from a gateway is therefore treated like a refused refresh token. According to the comment in handleRefreshFailure, a Forgerock failure clears the Forgerock tokens and does a SOFT logout.

The anonymous step is harsher. fetchAnonymousExpiration reads the body without checking the code, and its comment says that a parse failure is raised as CognitoRefreshException, which clears both token sets and leads to a HARD logout. The anonymous token comes first in every refresh, so a brief outage of that one endpoint costs the user the whole session although the stored refresh tokens may still be valid.

Take a Forgerock answer of 503 with an HTML error page, followed by a 200 with tokens if the request is sent again. Under the present lines the HTML reaches the decode, ForgerockRefreshException is thrown and the user is signed out, so the second answer is never requested. Under the new lines sendTokenRequest closes the first response, waits 500 milliseconds, sends again and hands the 200 to parseForgerockTokens, which never sees the 503.

Now take an anonymous endpoint that answers 503 with Retry-After set to 120. Today this ends in CognitoRefreshException and a HARD logout. With the change the requested wait is 120000 milliseconds, which is above MAX_RETRY_DELAY_MILLIS at 5000, so sendTokenRequest gives up after the first attempt and throws an IOException. If the same endpoint sends 503 three times without the header, the waits are 500 and 1000 milliseconds, and the IOException follows the third answer.

I choose IOException for the final failure because handleRefreshFailure clears tokens and logs out only for the two refresh exception types and merely logs anything else. An unavailable server is also an IO problem from the point of view of an OkHttp caller. Throwing one of the refresh exceptions would bring back the logout that I want to avoid. Returning null from authenticate would probably hand the original rejection to the app, which could read it as an ended session.

I wrap the sending in one helper and leave the parse functions to deal with finished responses only. Checking the code inside parseForgerockTokens and parseCognitoTokens would repeat the same rule in each place, and those functions receive a finished response, so they cannot send the request again. The helper takes the send call as a lambda, which matters for a second reason: each attempt calls sendForgerockRefresh or sendCognitoRefresh afresh and builds a new request.

Only 502, 503 and 504 count as temporary. They are the usual answers of a gateway or an overloaded server, and they say nothing about the refresh token. I leave 500 alone, because it can also be a lasting fault in how the server handles this particular request. The 400 and 403 handling does not change, so a session that the server really refuses still ends as it does now.

Connection errors thrown by the send call are not repeated. They already surface as an exception other than the two refresh types, so they do not lead to a logout. A 504 leaves some doubt, because the server behind the gateway may have accepted the refresh token already, and a repeat could then be refused. That is no worse than today, when the 504 itself ends the session, and the next challenge would have to send the same stored token anyway.

The waits have to stay short because authenticate blocks an OkHttp thread, and other challenged calls probably queue behind a running refresh, which still has to be checked. The backoff doubles from 500 milliseconds and never exceeds 5000. Retry-After can lengthen a wait but not shorten it, so a value of 1 gives 1000 milliseconds on the first attempt and a value of 0 still gives 500. The date form of the header does not parse as a number, so the normal backoff applies. TimeUnit saturates on conversion, so an absurdly large number of seconds cannot overflow into a small wait.

The number of attempts becomes a constructor parameter, maxTokenAttempts, with a default of 3. AuthModule creates this class from Java with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the present argument list available. The new parameter goes last for the same reason. A value of 1 turns repeats off but keeps the session on a temporary answer. Anything below 1 makes no sense, and a require in an init block rejects it.

Some details follow from this. A discarded response must have its body closed before the wait, otherwise each repeat leaks a connection. fetchAnonymousExpiration becomes a suspend function so that it can use the helper, which waits with delay. It is private, and the refresh steps already run in a coroutine, because handleRefreshFailure is a suspend function too. refreshApi.fetchAccessToken probably returns an okhttp3.Response, since its body is read in the same way as the others, but I have to confirm that when compiling.

The comment about codes other than 400 and 403 becomes false for the three temporary codes, so it has to change with the code. The comment in handleRefreshFailure stays true, but it should say that an unavailable endpoint falls under the exceptions that are only logged, because that is now a deliberate path.

Tests should use a local mock server. A 503 followed by a valid token response should leave the new tokens stored, with no logout. Three answers of 503 should give an IOException, with no stored tokens cleared and logout never called, and the same should hold for the anonymous and Cognito endpoints. A Retry-After of 120 should fail after one request. Tests that count requests should avoid a Retry-After of 0 on a 503, because OkHttp repeats that case once by itself. A 400 with invalid_token should still cause the SOFT logout after a single request.

@@ -14,6 +14,7 @@
 import com.talsadex.utils.errors.ForgerockRefreshException
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -28,6 +29,8 @@
 import okhttp3.Response
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * AuthInterceptor2 is an OkHttp Authenticator that refreshes the Forgerock and Cognito tokens
@@ -41,8 +44,10 @@
  * @property logoutRepository Repository for handling logout operations
  * @property buildConfigFields Configuration fields
  * @property debugResponseInterceptor Debug response interceptor
+ * @property maxTokenAttempts How often each token request is sent at most while its endpoint
+ * answers with a temporary server error (502, 503 or 504). 1 turns repeats off. Defaults to 3.
  */
-class AuthInterceptor2(
+class AuthInterceptor2 @JvmOverloads constructor(
     private val json: Json,
     private val authCache: TokenStorage,
     private val clientId: String,
@@ -51,13 +56,28 @@
     private val logoutRepository: LogoutRepository,
     private val buildConfigFields: BuildConfigFields,
     private val debugResponseInterceptor: DebugInterceptor,
+    private val maxTokenAttempts: Int = DEFAULT_TOKEN_ATTEMPTS,
 ) : Authenticator {
 
     private val refreshApi by lazy { AccessTokenClient(buildConfigFields) }
+
+    init {
+        require(maxTokenAttempts >= 1) { "maxTokenAttempts must be at least 1, was $maxTokenAttempts" }
+    }
 
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_AUTHORIZATION_COGNITO = "x-cognito-header"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        private const val DEFAULT_TOKEN_ATTEMPTS = 3
+
+        // The waits block the thread that runs authenticate, so they are kept short.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
+        // Answers of a gateway or an overloaded server. They say nothing about the tokens sent.
+        private val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
     }
 
     /**
@@ -98,10 +118,14 @@
                         fetchAnonymousExpiration()
 
                         // second step (for Forgerock): get the AccessToken & refreshToken
-                        parseForgerockTokens(sendForgerockRefresh())
+                        parseForgerockTokens(
+                            sendTokenRequest("forgerock") { sendForgerockRefresh() },
+                        )
 
                         // third step: refresh the Cognito tokens
-                        parseCognitoTokens(sendCognitoRefresh())
+                        parseCognitoTokens(
+                            sendTokenRequest("cognito") { sendCognitoRefresh() },
+                        )
 
                         // The parse steps write to authCache rather than returning into these
                         // locals, so the tokens are read again here.
@@ -204,8 +228,10 @@
     private fun parseForgerockTokens(response: okhttp3.Response): TokenResponse {
         val body = response.body?.string() ?: ""
 
-        // Only 400 and 403 bodies are checked for OIDC errors. Other codes go straight to the
-        // token decode below and fail there with ForgerockRefreshException.
+        // Only 400 and 403 bodies are checked for OIDC errors. Temporary server errors (502, 503
+        // and 504) never get here, because sendTokenRequest repeats the request or throws. Other
+        // error codes go straight to the token decode below and fail there with
+        // ForgerockRefreshException.
         if (response.code in listOf(400, 403)) {
             val errorResponse = try {
                 json.decodeFromString<OidcErrorResponse>(body)
@@ -260,7 +286,9 @@
     private suspend fun handleRefreshFailure(ex: Exception) {
         // A Cognito failure, which includes an anonymous-token parse error, clears both token sets
         // and does a HARD logout. A forgerock failure clears only forgerock tokens and does a SOFT
-        // logout. Any other exception is only logged.
+        // logout. Any other exception is only logged. That includes the IOException thrown when a
+        // token endpoint is temporarily unavailable: the stored tokens may still be valid, so the
+        // session is kept and the next challenge can try again.
         when (ex) {
             is CognitoRefreshException -> {
                 authCache.clearTokensFor("forgerock")
@@ -303,12 +331,83 @@
     }
 
     /**
+     * Sends a token request and repeats it while the endpoint answers with a temporary server
+     * error. Any other response is returned unchanged, whether it is a success or not.
+     *
+     * @param tokenType The kind of token requested, used in messages only
+     * @param send Sends the request once; it is called again for every attempt
+     * @return The first response that is not a temporary server error
+     * @throws IOException if the endpoint is still unavailable after the last attempt, or asks for
+     * a longer wait than MAX_RETRY_DELAY_MILLIS
+     */
+    private suspend fun sendTokenRequest(
+        tokenType: String,
+        send: () -> okhttp3.Response,
+    ): okhttp3.Response {
+        var attempt = 1
+
+        while (true) {
+            // Errors thrown while sending are not repeated; they reach the caller as they are.
+            val response = send()
+
+            if (response.code !in TEMPORARY_STATUS_CODES) {
+                return response
+            }
+
+            val waitMillis = retryDelayMillis(response, attempt)
+
+            // The body is not needed, but it must be closed to release the connection.
+            response.body?.close()
+
+            if (attempt >= maxTokenAttempts || waitMillis > MAX_RETRY_DELAY_MILLIS) {
+                throw IOException(
+                    "Token endpoint unavailable for $tokenType: HTTP ${response.code}, attempts: $attempt",
+                )
+            }
+
+            Logger.log(
+                "Token endpoint for $tokenType answered HTTP ${response.code}, next attempt in $waitMillis ms",
+                "AuthInterceptor",
+            )
+
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Computes how long to wait before a token request is sent again.
+     *
+     * @param response The temporary server error that was received
+     * @param attempt The number of attempts made so far, starting at 1
+     * @return The wait in milliseconds. It exceeds MAX_RETRY_DELAY_MILLIS only if the server asks
+     * for that in its Retry-After header.
+     */
+    private fun retryDelayMillis(response: okhttp3.Response, attempt: Int): Long {
+        var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(attempt - 1) {
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        // Only the form in seconds is read. A date does not parse as a number, and the backoff
+        // applies then.
+        val requestedSeconds = response.header(HEADER_RETRY_AFTER)?.trim()?.toLongOrNull()
+            ?: return backoffMillis
+
+        // The server can lengthen the wait but not shorten it.
+        return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(requestedSeconds))
+    }
+
+    /**
      * Fetches the anonymous token and stores its access token in the cache.
-     */
-    private fun fetchAnonymousExpiration() {
+     *
+     * @throws CognitoRefreshException if parsing the response fails
+     * @throws IOException if the endpoint is temporarily unavailable
+     */
+    private suspend fun fetchAnonymousExpiration() {
         // A parse failure here is raised as CognitoRefreshException, so it leads to clearing both
-        // token sets and a HARD logout.
-        val response = refreshApi.fetchAccessToken()
+        // token sets and a HARD logout. A temporary server error is not parsed at all.
+        val response = sendTokenRequest("anonymous") { refreshApi.fetchAccessToken() }
         val responseBody = response.body?.string() ?: ""
 
         val parsedResponse = try {
